The pan, zoom, home and preset controls spell out their full request addresses by hand, one complete string for every direction and every key state. Only one number differs between most of those strings, and nothing but careful typing keeps a key-up matched to its key-down. A slip there would leave the camera moving after the key is released. State each command number once, and make the stop always follow from the start of the same movement. The camera must receive exactly the same requests as today, and every control must return the same results.

Four methods, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp, have the same shape. Each declares bRet and strUrl, switches over a direction to pick a complete URL, loads it if one was picked, and returns whether a reply came back. Between them they contain twelve full addresses. Home and preset add two more.

Reading those addresses side by side, I find very little real information in them. The eight pan strings agree on the page, the channel, a step of 1 and a speed of 13, and differ only in the command number. The four zoom strings agree on the other page, the same channel, a step of 1 and a speed of 63, and again differ only in the number. The rest is percent-encoded filler that a reader has to scan past to find the digit that matters.

The numbers themselves follow a rule. Down starts with 3 and stops with 4, Up with 1 and 2, Left with 5 and 6, Right with 7 and 8, zoom IN with 19 and 20, zoom OUT with 21 and 22. A comment in panKeyUp says that key-up is key-down plus one, but the code does not express it; it merely happens to be true of the literals. If someone changes a number in one method and forgets the other, the key-up no longer stops what the key-down began. On a motorised camera that is an unpleasant way to fail, because the request still gets a reply and the method still returns true.

So the rule is what I want to turn into code. Each movement gets one named start number, and the stop number is calculated from it by a single offset. The pairing then cannot drift apart for one direction while staying right for the others.

I considered keeping the four switches and only shortening the strings with a shared prefix. That would make the lines easier to read but leave twelve separate numbers, with the stop numbers still typed by hand. I also considered a map from direction to number, but the file already switches on these enums, and a switch with a default branch handles an unlisted direction just as plainly without any static setup.

The pieces I settle on are small. Constants hold the two page paths, the command numbers, the stop offset and the two movement speeds. Two overloads of getStartCommand translate a PanDirection or a ZOOM into a start number. getPtzUrl assembles the query, and sendMoveCommand picks start or stop, sends the request and reports whether text came back. Each of the four key methods then becomes a single call that says which page, which movement, start or stop, and at what speed.

The two pages have to stay distinct. Pan and home go to mainviewfirefox.asp, while zoom and preset go to mainview.asp. It is tempting to send everything to one of them, but nothing in the code shows that they are interchangeable, and the request the camera sees is not mine to alter here. That is why the page is an argument of the URL builder instead of being fixed inside it.

Panning left makes a good check. Today panKeyDown with Left requests the mainviewfirefox.asp page with a query ending in -cmd%205%20-step%201%20-speed%2013. Under the new lines getStartCommand gives 5, bStart is true so the number stays 5, and the builder joins it with step 1 and speed 13 into the same text. For panKeyUp with Left, the same 5 plus the offset gives 6, which is the number in the present literal.

Zoom OUT works the same way on the other page. Key-down gives 21 and key-up gives 22, both with step 1 and speed 63, character for character what the current cases contain. The integers are appended directly after an encoded space, so %20 followed by 21 comes out as %2021, just as it is written now.

Home fits the same query order, so it can use getPtzUrl with CMD_HOME, a step of 0 and a speed of 63. It passes an extra null to loadWebCamTextManual that the movement calls do not pass. I leave that argument where it is and replace only the address, because I cannot assume from here that the two forms behave alike. For the same reason home does not go through sendMoveCommand; it also has no stop counterpart, so the offset would mean nothing for it.

Preset is the odd one out. Its query puts -cmd before -chn and carries -preset in place of step and speed. The camera may well accept any order, but I have no evidence for that, so I do not force it through the common builder. It only takes its page path and its number 32 from the constants, and preset 3 still ends in -preset%203.

A direction that none of the cases covers currently leaves strUrl null, sends nothing and returns false. I keep that by letting the default branch return CMD_NONE and having sendMoveCommand return false before it builds anything. That check has to come before the offset is added, since otherwise a key-up for an unknown direction would turn -1 into 0 and send a meaningless command. A null direction still fails in the switch, as it does today.

The credentials and the 15000 timeout are passed for movements exactly as before, and success still means only that the reply is not null. I am deliberately not making that check stricter: the present lines show nothing of what a good PTZ reply looks like, and a wrong guess would make working cameras report failure. The helpers are private, so the public methods keep their signatures and callers should have nothing to adapt.

A test should pin the requested address for every direction in both key states, compared with the full strings in use today, because the whole value of this work rests on those bytes not changing. It should also cover home and one preset, since they are the two that deviate from the common form. If PanDirection has values beyond the four handled here, which I would still have to check, one of them should be shown to return false without any request on both key-down and key-up.

@@ -40,6 +40,27 @@
 
 	static final String URL_PATH_RTSP_HIGH = "/1/cif";
 
+	// Pages that take a PTZ command in the jcpcmd query. Pan and home use the first, zoom and
+	// presets the second.
+	static final String URL_PATH_PTZ_FIREFOX = "/asp/mainviewfirefox.asp";
+	static final String URL_PATH_PTZ = "/asp/mainview.asp";
+
+	// PTZ command numbers. For a pan direction or a zoom this is the number that starts the movement.
+	private static final int CMD_NONE = -1;
+	private static final int CMD_UP = 1;
+	private static final int CMD_DOWN = 3;
+	private static final int CMD_LEFT = 5;
+	private static final int CMD_RIGHT = 7;
+	private static final int CMD_HOME = 9;
+	private static final int CMD_ZOOM_IN = 19;
+	private static final int CMD_ZOOM_OUT = 21;
+	private static final int CMD_PRESET = 32;
+	// Added to a start number to get the number that stops the same movement.
+	private static final int CMD_STOP_OFFSET = 1;
+
+	private static final int SPEED_PAN = 13;
+	private static final int SPEED_ZOOM = 63;
+
 	@Override
 	protected String getRtspUrl(int iBestWidth, int iBestHeight, boolean bForeground)
 	{
@@ -71,82 +92,71 @@
 	{
 		// Home uses command 9 with step 0 and speed 63. Success means only that some reply text
 		// came back.
-		String strRet = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%209%20-step%200%20-speed%2063", getUsername(), getPassword(), null, 15000);
+		String strRet = WebCamUtils.loadWebCamTextManual(getPtzUrl(URL_PATH_PTZ_FIREFOX, CMD_HOME, 0, 63), getUsername(), getPassword(), null, 15000);
 		return strRet != null;
 	}
 
 	@Override public boolean gotoPreset(int iIndex)
 	{
 		// The preset index is appended as given, so preset 3 ends the query with "-preset%203".
-		String strRet = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-cmd%2032%20-chn%201%2FD1%20-preset%20" + iIndex, getUsername(), getPassword(), 15000);
+		String strRet = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_PTZ + "?jcpcmd=ptz%20-cmd%20" + CMD_PRESET + "%20-chn%201%2FD1%20-preset%20" + iIndex, getUsername(), getPassword(), 15000);
 		return strRet != null;
 	}
 
 	@Override public boolean panKeyDown(PanDirection panDir)
 	{
-		boolean bRet = false;
-		String strUrl = null;
-		// A direction outside these four cases leaves strUrl null, so no request is sent and false
-		// is returned.
-		switch (panDir) {
-			case Down: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%203%20-step%201%20-speed%2013"; break;
-			case Up: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%201%20-step%201%20-speed%2013"; break;
-			case Left: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013"; break;
-			case Right: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%207%20-step%201%20-speed%2013"; break;
-		}
-		if (strUrl != null) {
-			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strRet != null;
-		}
-			return bRet;
+		return sendMoveCommand(URL_PATH_PTZ_FIREFOX, getStartCommand(panDir), true, SPEED_PAN);
 	}
 
 	@Override public boolean panKeyUp(PanDirection panDir)
 	{
-		boolean bRet = false;
-		String strUrl = null;
-		switch (panDir) {
-			// Each key-up command is the key-down number for the same direction plus one.
-			case Down: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%204%20-step%201%20-speed%2013"; break;
-			case Up: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%202%20-step%201%20-speed%2013"; break;
-			case Left: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%206%20-step%201%20-speed%2013"; break;
-			case Right: strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%208%20-step%201%20-speed%2013"; break;
-		}
-		if (strUrl != null) {
-			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strRet != null;
-		}
-		return bRet;
+		return sendMoveCommand(URL_PATH_PTZ_FIREFOX, getStartCommand(panDir), false, SPEED_PAN);
 	}
 
 	@Override public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
 	{
-		boolean bRet = false;
-		String strUrl = null;
-		switch (zoom) {
-			case IN: strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2019%20-step%201%20-speed%2063"; break;
-			case OUT: strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2021%20-step%201%20-speed%2063"; break;
-		}
-		if (strUrl != null) {
-			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strRet != null;
-		}
-		return bRet;
+		return sendMoveCommand(URL_PATH_PTZ, getStartCommand(zoom), true, SPEED_ZOOM);
 	}
 
 	@Override public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
 	{
-		boolean bRet = false;
-		String strUrl = null;
+		return sendMoveCommand(URL_PATH_PTZ, getStartCommand(zoom), false, SPEED_ZOOM);
+	}
+
+	private static int getStartCommand(PanDirection panDir)
+	{
+		switch (panDir) {
+			case Down: return CMD_DOWN;
+			case Up: return CMD_UP;
+			case Left: return CMD_LEFT;
+			case Right: return CMD_RIGHT;
+			default: return CMD_NONE;
+		}
+	}
+
+	private static int getStartCommand(CameraInterface.ZOOM zoom)
+	{
 		switch (zoom) {
-			case IN: strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2020%20-step%201%20-speed%2063"; break;
-			case OUT: strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2022%20-step%201%20-speed%2063"; break;
+			case IN: return CMD_ZOOM_IN;
+			case OUT: return CMD_ZOOM_OUT;
+			default: return CMD_NONE;
 		}
-		if (strUrl != null) {
-			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strRet != null;
-		}
-		return bRet;
+	}
+
+	private String getPtzUrl(String strPage, int iCmd, int iStep, int iSpeed)
+	{
+		return m_strUrlRoot + strPage + "?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20" + iCmd + "%20-step%20" + iStep + "%20-speed%20" + iSpeed;
+	}
+
+	private boolean sendMoveCommand(String strPage, int iStartCmd, boolean bStart, int iSpeed)
+	{
+		// A movement without a command sends no request and returns false.
+		if (iStartCmd == CMD_NONE)
+			return false;
+
+		int iCmd = bStart ? iStartCmd : iStartCmd + CMD_STOP_OFFSET;
+		String strRet = WebCamUtils.loadWebCamTextManual(getPtzUrl(strPage, iCmd, 1, iSpeed), getUsername(), getPassword(), 15000);
+		return strRet != null;
 	}
 
 	@Override public boolean setRelay(int iIndex, boolean bOn)
